The live music picker always opens on its first tab. Someone who keeps choosing background music from the same list has to swipe back to that tab every time they open the picker from the streaming screen.

The picker should reopen on whichever tab was showing when it was last left, whether the user finished by picking a track, searching, or going back. If the remembered tab no longer exists, it should fall back to the first tab. Picking music and handing the choice back to the streaming screen must work exactly as it does now.

Today `initViews` builds a `LiveTabPagerAdapter`, attaches it to the `ViewPager`, and hands the pager to `LiveMusicTabPageIndicator` through `setViewPager`. Then it refills `LiveMusicManager` from `LiveMusicDao`. Nothing ever calls `setCurrentItem`, so every fresh launch shows page 0. The streaming screen starts this activity with request code 10086 each time the host wants to change music. That makes the picker a screen people revisit often, and the lost tab position is a real, repeated annoyance.

The activity already recreates its music list from storage on every setup, so persisting small UI state across visits fits how it behaves. The natural place for the position is the activity's own private `SharedPreferences`, under a dedicated file name and key. I will hold both as private constants so nobody outside relies on them. This is a new key in a new preferences file. It changes no existing stored format and nothing a server reads.

For writing the position I considered hooking each exit path. That means the back button in `onClick`, the forwarding branch in `onActivityResult`, and probably whatever the fragments inside the pager do when a track is tapped, which most likely sets a result and finishes the activity. Hooking each of those is fragile, and the fragment paths would need changes elsewhere. Overriding `onPause` catches every way of leaving, including the search screen covering this one and the app going to the background. So I save `viewPager.getCurrentItem()` there, after calling `super.onPause()`. I guard against `viewPager` being null in case the activity pauses before `initViews` has run. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path.

I considered `onSaveInstanceState` instead, but it only helps with recreation. `ViewPager` probably already keeps its current item in its own saved view state. The missing piece is memory across separate launches, which only persistent storage gives.

For reading, I restore right after `tabIndicator.setViewPager(viewPager)`. That order matters. The indicator registers itself for page changes when it is given the pager, so moving the pager afterwards keeps the highlighted tab in step without calling anything on the indicator class. I call `setCurrentItem(lastTab, false)` so the screen opens directly on the right page instead of visibly sliding across from the first one.

The stored index needs bounds checking. The number of tabs comes from `LiveTabPagerAdapter` and could shrink in a later version, which would leave a stale stored value pointing past the end. I only move the pager when the value is greater than 0 and less than `pagerAdapter.getCount()`. Anything else leaves the default first tab in place. The check for 0 just skips a pointless call, and a corrupt negative value is ignored the same way. After a recreation, the pager's own restored state is probably applied after `initViews` and would win. It holds the same position anyway, since `onPause` ran before the activity was torn down.

Two examples. First, the user last left the picker on the third tab, so the stored value is 2, and the adapter reports three pages. With the present code the picker opens on page 0. With the new code `restoreLastTab` reads 2, sees 2 > 0 and 2 < 3, and opens on page 2. Second, the stored value is 4 but the adapter now has only three pages. The present code opens page 0. The new code also leaves page 0, because 4 < 3 fails, and the next `onPause` overwrites the stale value with 0.

The result path is untouched. `onActivityResult` still forwards any `RESULT_OK` by copying only the "music" extra and finishing. The streaming screen, which waits on request code 10086, keeps receiving exactly the same intent. `onClick` and the search launch with code 119 stay as they are. The class header comment describes what `initViews` does, so I extend it to mention that the last tab is reopened and that the position is saved whenever the screen is paused. The remark above the `LiveMusicManager` refill stays true.

A test should check that the pager opens on page 0 with no stored value. It should open on a stored in-range page and ignore an out-of-range stored page. Pausing the activity on a given page should write that index under the key. It should also confirm that finishing via a search result still delivers the "music" extra with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of music lists for live streaming and relays a music pick from the search
- * screen back to its own caller. initViews sets up the pager and indicator and loads all stored
- * music from LiveMusicDao into LiveMusicManager. The search entry starts LiveSearchMusicActivity
+ * screen back to its own caller. initViews sets up the pager and indicator, reopens the tab that
+ * was showing when the screen was last left (saved whenever the screen is paused) and loads all
+ * stored music from LiveMusicDao into LiveMusicManager. The search entry starts LiveSearchMusicActivity
  * with request code 119; a RESULT_OK reply has its "music" extra copied into this activity's
  * result before it finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 import com.galrarel.qianbao.im.views.viewpageindicator.LiveMusicTabPageIndicator;
 
 public class LiveMusicMainActivity extends BaseActivity implements View.OnClickListener{
+    // Preferences file and key holding the tab that was showing when this screen was last left.
+    private static final String PREFS_NAME = "live_music_main";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+
     private ViewPager viewPager;
     private LiveMusicTabPageIndicator tabIndicator;
     private LiveTabPagerAdapter pagerAdapter;
@@ -45,9 +51,39 @@
         pagerAdapter = new LiveTabPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Done after the indicator is attached so its highlighted tab follows the pager.
+        restoreLastTab();
 
         // Refills the manager's music list from local storage each time this screen is set up.
         LiveMusicManager.setMusicList(LiveMusicDao.getInstance(this).getAllMusic());
+    }
+
+    /**
+     * Opens the pager on the tab that was showing when this screen was last left, as long as
+     * that tab still exists; otherwise the first tab stays selected.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentTab();
+    }
+
+    // Remembers the visible tab so the next visit opens on it, whichever way the screen is left.
+    private void saveCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
